In the error dialog card, the link button and the secondary button always share one line. The link button takes the width it wants and the secondary button only gets what is left. With a long link label, a long translation or a large font, the secondary button shrinks to a sliver or to no width at all, so the user cannot read or tap it.

When both labels do not fit side by side on one line, the buttons should be stacked, link first, with the secondary button at full width. When they do fit, or there is only the link button, the layout should look as it does today.

The two buttons sit in a plain `Row`. The link button has no weight, so the `Row` measures it first and lets it take up to the full width. An 8dp `Spacer` follows, and the outlined button carries `weight(1f)`, so it is measured last, with exactly the width that remains. Nothing in that arrangement asks whether the remainder is enough for the secondary label.

That order is the cause of the problem. A weighted child in a `Row` never pushes back on its unweighted siblings: it accepts any remainder, including zero. Both labels come in as strings, so their lengths depend on the caller and probably on the language, and text width also grows with the user's font scale. The failure therefore depends on the input, and short English labels would never reveal it.

Some numbers make it concrete. Suppose the buttons have 280dp available, the link button wants 200dp and the secondary button wants 120dp. Today the secondary button gets 280 minus 200 minus 8, which is 72dp, so its label wraps or is cut. If the link button wants 290dp, it takes all 280dp, and the spacer and the secondary button both end up with zero width.

The rule I want compares the sum of the natural widths with the available width. In the first example, 200 plus 8 plus 120 is 328dp, which is more than 280dp, so the buttons stack and the secondary button is 280dp wide. In the second example they stack as well: the link button wraps within 280dp and the secondary button again gets the full 280dp.

The ordinary case has to keep its look. With a 90dp link button and a 110dp secondary button, the sum is 208dp, which fits in 280dp. The link stays at the start, and the secondary button gets 280 minus 8 minus 90, which is 182dp. That is the same width that `weight(1f)` gives it now. The comparison is inclusive, so labels that fill the line exactly, such as 152dp and 120dp plus the gap, still share it.

The simplest alternative is to give both buttons a weight. That guarantees each of them half of the line, but it changes every dialog whose labels already fit, and a long label would still wrap inside its half. Swapping the weight to the link button only moves the problem to the other label. Neither meets the wish to leave the fitting case alone.

A wrapping flow layout is closer, but the secondary button should fill the rest of the line when it shares one and the whole line when it does not. Combining that with weights makes the wrapping decision harder to follow. `BoxWithConstraints` supplies the available width but not the widths of the labels, so I would have to measure the text by hand and guess the buttons' own padding.

So I write a small private composable on top of `Layout`, named `DialogButtons`, which replaces the `Row`. It asks both children for `maxIntrinsicWidth`, which is the width each one wants with its label on a single line, including whatever padding the button adds. The decision is then one comparison, and each child is measured once afterwards. The code around the buttons keeps its shape: the link comes first, and the `if` around the secondary button remains.

Using intrinsics has one condition: the button composables must support them. Ordinary layouts do, while anything built on subcomposition throws when it is queried. `MyTextButton` and `MyOutlinedButton` are most likely thin wrappers around ordinary buttons, but this still has to be checked. The same goes for each of them emitting a single layout, because `DialogButtons` tells its children apart by order.

With only the link button there is nothing to compare. `DialogButtons` measures that one child with loose constraints and takes on its size, exactly as a `Row` with a single unweighted child does, so the button keeps its position. The 8dp gap moves from the `Spacer` into the layout and applies only when a second child exists, so a lone link button still has no trailing space.

In the stacked case I keep the link on top, so the visual order matches the order in which the buttons are emitted. The link button keeps its natural width and is centred, because stretching it would depend on how `MyTextButton` aligns its text. The same 8dp separates the two vertically. Placement uses `placeRelative`, so in a right-to-left locale the side-by-side form mirrors, as the `Row` does with `Arrangement.Start`.

Two constraint cases need care. If the width is unbounded, which also happens when a parent queries the intrinsic width of this layout, there is no line to fill, so both buttons sit side by side at their natural widths. If the height is bounded, the stacked secondary button gets the maximum height minus the link button and the gap. `offset` stops that at zero and leaves an infinite maximum alone. A card that is already out of vertical room can therefore still squeeze the secondary button; stacking needs more height and does not solve that.

Callers pass the same arguments and compile unchanged. What they will notice is a taller card when the labels do not fit, including cases where the secondary label used to wrap onto a second line next to the link. The `secondaryButton` test tag stays on the outlined button. The opening comment of the file has to change too, since it promises a row and mentions the spacer, and so do the two comments about the spacer and the weight.

A UI test should pin down three things at a fixed width. With short labels, the node tagged `secondaryButton` shares its top edge with the link button and reaches the end of the line. With a long link label, it lies below the link button and is as wide as the available space. With a null `secondaryButtonText`, no such node exists. Repeating the short-label test with a large font scale is worthwhile as well, because that is the case that is easiest to miss during development.

@@ -1,10 +1,11 @@
 /*
  * Lays out the body of an error dialog card as a centred column: an error-tinted icon, an optional
- * title and message, then a row with a link button and an optional secondary button. The title and
+ * title and message, then a link button and an optional secondary button, side by side when both
+ * labels fit on one line and stacked when they do not. The title and
  * message strings go through parseHtmlToAnnotatedString with the same style and colour that the
  * surrounding Text receives, so converted and plain parts match. Which pieces appear depends only
  * on the arguments: an empty title or message drops its Text, and a null secondaryButtonText drops
- * both the spacer and the outlined button. Test tags on each piece let UI tests find them.
+ * both the outlined button and the gap before it. Test tags on each piece let UI tests find them.
  */
 package net.talladex.carrier.ui.freight.details
 
@@ -12,8 +13,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -26,12 +25,14 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import net.talladex.carrier.R
 import net.talladex.carrier.ui.components.MyOutlinedButton
@@ -105,11 +106,7 @@
         }
         // The link button is always rendered, even when linkText is empty; only the secondary
         // button is conditional.
-        Row(
-            modifier = Modifier.padding(top = 16.dp),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
-        ) {
+        DialogButtons(modifier = Modifier.padding(top = 16.dp)) {
             // Drops the minimum touch target size for the link button.
             CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
                 MyTextButton(
@@ -117,12 +114,10 @@
                     onClick = onLinkClick,
                 )
             }
-            // The spacer sits inside this check, so a lone link button gets no trailing 8dp gap.
+            // DialogButtons adds its 8dp gap only for a second button, so a lone link gets none.
             if (secondaryButtonText != null) {
-                Spacer(Modifier.size(8.dp))
-                // weight(1f) makes the outlined button fill whatever row width the link button and
-                // spacer leave; the transparent container colour leaves only the 1dp border and
-                // the primary-coloured text visible.
+                // DialogButtons decides the width of the outlined button; the transparent container
+                // colour leaves only the 1dp border and the primary-coloured text visible.
                 MyOutlinedButton(
                     onClick = onSecondaryClick,
                     borderWidth = 1.dp,
@@ -132,9 +127,7 @@
                         containerColor = colorResource(R.color.transparent),
                         contentColor = colorResource(R.color.primary)
                     ),
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag("secondaryButton"),
+                    modifier = Modifier.testTag("secondaryButton"),
                 ) {
                     MyText(
                         text = secondaryButtonText,
@@ -146,3 +139,59 @@
         }
     }
 }
+
+/**
+ * Lays out the link button and, if there is one, the secondary button. They share a line while both
+ * fit with their labels unwrapped; otherwise the secondary button goes below the link button.
+ *
+ * [content] must emit the link button first and at most one more layout after it.
+ */
+@Composable
+private fun DialogButtons(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val link = measurables[0]
+        val secondary = measurables.getOrNull(1)
+        if (secondary == null) {
+            val linkPlaceable = link.measure(looseConstraints)
+            return@Layout layout(linkPlaceable.width, linkPlaceable.height) {
+                linkPlaceable.placeRelative(0, 0)
+            }
+        }
+
+        val gap = 8.dp.roundToPx()
+        // The maximum intrinsic width is what a button needs to keep its label on one line.
+        val linkWidth = link.maxIntrinsicWidth(constraints.maxHeight)
+        val secondaryWidth = secondary.maxIntrinsicWidth(constraints.maxHeight)
+        val sideBySideWidth = linkWidth + gap + secondaryWidth
+        // Without a width limit there is no line to fill, so the natural widths are used.
+        val totalWidth = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+
+        if (sideBySideWidth <= totalWidth) {
+            // The secondary button fills whatever the link button and the gap leave.
+            val remainingWidth = totalWidth - gap - linkWidth
+            val linkPlaceable = link.measure(looseConstraints.copy(maxWidth = linkWidth))
+            val secondaryPlaceable = secondary.measure(
+                looseConstraints.copy(minWidth = remainingWidth, maxWidth = remainingWidth),
+            )
+            layout(totalWidth, maxOf(linkPlaceable.height, secondaryPlaceable.height)) {
+                linkPlaceable.placeRelative(0, 0)
+                secondaryPlaceable.placeRelative(linkWidth + gap, 0)
+            }
+        } else {
+            // The link button is centred at its own width; the secondary button takes a full line.
+            val linkPlaceable = link.measure(looseConstraints)
+            val secondaryTop = linkPlaceable.height + gap
+            val secondaryPlaceable = secondary.measure(
+                looseConstraints.offset(vertical = -secondaryTop).copy(minWidth = totalWidth),
+            )
+            layout(totalWidth, secondaryTop + secondaryPlaceable.height) {
+                linkPlaceable.placeRelative((totalWidth - linkPlaceable.width) / 2, 0)
+                secondaryPlaceable.placeRelative(0, secondaryTop)
+            }
+        }
+    }
+}
